Right now the app only ever learns its location from GPS, and only after GPS status events report a live fix. If GPS is switched off, indoors, or simply not running yet, the location held by the application and the terminal info stays empty. A usable location that the system already knows, or that the network provider can give, is never used.

The service should publish a location as early as it can and fall back to network positioning whenever GPS is unavailable or stale. A coarse or old fix must never replace a better one, whatever its source.

The class registers a GpsStatus listener in the constructor and waits for events. On GPS_EVENT_FIRST_FIX it sets isGPSFix to true. On GPS_EVENT_SATELLITE_STATUS it recomputes isGPSFix from how long ago the last fix came in, but only once mLastLocation is non-null. It then either calls getLocation or removes the updates. getLocation does nothing unless the GPS provider is enabled. When GPS is enabled, it registers mLocationListener once on the best provider. Every fix that listener receives is written straight into mLastLocation and published through updateLocation.

That setup has three gaps. First, if GPS is disabled, nothing in this flow ever asks the system for a location. TDNewsApplication.mLocation stays null for the life of the service. Second, even with GPS enabled, the only entry point into getLocation is a satellite-status event. Before GPS produces anything, the app has no location at all, even when the system already holds a last known one. Third, once the satellite-status branch decides the fix is stale, it calls removeUpdates and clears mRequestLocationUpdates. mLastLocationMillis is only refreshed by fixes to that now-removed listener, so every later satellite-status event recomputes isGPSFix as false again. From then on this class probably never asks for a location again.

What I want is a second source. The network provider is the obvious one: it needs no satellite view and is usually enabled. I will give it its own listener, mNetworkLocationListener, and its own request flag, mRequestNetworkUpdates. That keeps the two registrations fully independent. The existing removeUpdates(mLocationListener) in the stale branch removes every registration of that listener object. If I reused mLocationListener for the network provider, the stale branch would tear down the fallback at exactly the moment it is needed. Separate listeners avoid that.

The network fallback starts in four places: at construction, in the else branch of getLocation when GPS is disabled, and in the stale branch right after the GPS updates are removed. mLocationListener.onProviderDisabled also starts it, so switching GPS off in settings immediately brings network positioning in. It stops in one place, when mLocationListener delivers a fix, because a real GPS fix makes the coarse source redundant. startNetworkLocation checks that the network provider is enabled and that the flag is clear before it registers. Calling it on every stale satellite event is therefore a cheap no-op after the first time. It uses the same ten-minute and 500-metre limits as the GPS request, as separate constants, so the two sources report at a similar pace.

For the early location, the constructor reads getLastKnownLocation for both the GPS and network providers. It keeps the better of the two and publishes it through the same path. That call can throw for a provider the device does not have, or when permission is missing. Each lookup is therefore wrapped and only logged, so construction cannot fail because of it.

Two sources writing into mLastLocation raise the real design question: which fix wins? Unconditional assignment, as the GPS listener does today, would let a 1500-metre network fix arriving a minute later overwrite a 10-metre GPS fix. I add an acceptance step that every source goes through. isBetterLocation compares the candidate with the current fix. A candidate more than two minutes newer wins outright, and one more than two minutes older loses outright. Inside that window, a more accurate candidate wins. A newer candidate wins if it is not less accurate. A newer candidate that is at most 200 metres less accurate wins only if it comes from the same provider. acceptLocation stores the winner in mLastLocation and reports whether updateLocation should run. A rejected candidate is just logged.

Here is an example. The current fix is GPS, 10 m accuracy, at time T. A network fix arrives at T plus 60 seconds with 1500 m accuracy. Under the present lines that network fix could not arrive at all. If GPS were disabled, the application location would simply stay null. Under the new lines the time delta is 60000 ms, which is not beyond the two-minute window. The accuracy delta is 1490, so the fix is less accurate, and more than 200 metres so. The providers differ. The candidate is rejected and the GPS fix stays. If the same network fix arrived at T plus 150 seconds, the delta of 150000 ms exceeds the window, so it is accepted and published. A stale GPS position does not pin the app in place forever.

A second example: GPS is disabled when the service starts, and the network provider has a last known location. Today nothing is published until GPS is enabled and a fix arrives. With the change, the seed publishes that location during construction. That sets TDNewsApplication.mLocation, the terminal info location and the Flurry location, and starts a geocoding thread. Network updates are then registered on the main looper.

The satellite-status logic needs one careful adjustment. It currently uses mLastLocation != null as its signal that a GPS fix has arrived, and only then does the staleness check. With seeding and network fixes, mLastLocation can be non-null long before GPS ever reports. At that point mLastLocationMillis is still 0, so elapsedRealtime minus 0 is far beyond 10000. The branch would declare the fix stale and call removeUpdates before getLocation ever had a chance. Keying the check on mLastLocationMillis > 0 restores the original meaning: "a fix has come through mLocationListener". That field is only written in mLocationListener.onLocationChanged, and it is now written even when the fix is not accepted. A received but worse GPS fix still proves that GPS is delivering, and the liveness check should reflect that, not whether the fix won the comparison.

Threading stays as it is. Both location listeners are registered with Looper.getMainLooper(). The GpsStatus listener is probably called back on the constructor's thread, which is most likely the service's main thread. mLastLocation, the flags and mLastLocationMillis are therefore still touched from one thread. The geocoding threads only receive the latitude and longitude values. The constructor signature is unchanged, so the service still creates the binder exactly as before. getLocation and getAddress keep their public signatures.

Several comments become false and need mending. These are the file header, the remark in getLocation about doing nothing with GPS off, the first-fix comment in the status listener, the field comments on mLastLocationMillis and mLastLocation, the timing comment in the GPS listener, and the doc line on updateLocation, which is no longer GPS-only.

Some edge cases are worth pinning down in tests. getAccuracy returns 0 for a location without accuracy, which makes it look maximally accurate. That matches the standard comparison and I leave it. A null provider string is handled by isSameProvider. With both providers disabled, the seed may still publish an old cached location, and no updates are registered. Tests with a mocked LocationManager should check the following. A GPS-disabled start registers the network listener and publishes the last known location. A worse network fix within two minutes does not replace a GPS fix, but one newer by more than two minutes does. A GPS fix unregisters the network listener. A stale satellite event removes GPS updates and re-registers network updates exactly once. Before any GPS listener fix, a satellite event after FIRST_FIX still calls getLocation even though mLastLocation was seeded.

@@ -1,11 +1,15 @@
 /*
- * Tracks the device location through GPS and passes each new fix to app-wide state. A GpsStatus
- * listener registered in the constructor drives the flow: on each satellite-status event it either
- * calls getLocation, which registers the location listener once on the best enabled provider, or
- * removes updates when the last fix is stale. Each fix from the listener goes to updateLocation,
- * which stores it on TDNewsApplication and Flurry and starts a thread that reverse-geocodes it
- * into country, city and address on the terminal info. The request flag, fix state and last-fix
- * fields are shared between the two listeners.
+ * Tracks the device location through GPS, with the network provider as a fallback, and passes
+ * each accepted fix to app-wide state. On construction the better of the last known GPS and
+ * network locations, if any, is published at once, and network updates start when that provider
+ * is enabled. A GpsStatus listener registered in the constructor drives the GPS flow: on each
+ * satellite-status event it either calls getLocation, which registers the location listener once
+ * on the best enabled provider (or falls back to network updates when GPS is disabled), or removes
+ * GPS updates when the last GPS fix is stale and resumes network updates. Network updates stop once
+ * a GPS fix arrives. Every fix is compared with the current one by age, accuracy and provider, and
+ * only a better fix goes to updateLocation, which stores it on TDNewsApplication and Flurry and
+ * starts a thread that reverse-geocodes it into country, city and address on the terminal info.
+ * The request flags, fix state and last-fix fields are shared between the listeners.
  */
 package com.valrilio.kuaibao.android.service.ibind;
 
@@ -38,19 +42,37 @@
     /** 定位管理器 */
     private LocationManager mLocationManager;
     
+    /** Network updates: at most every 10 minutes, the same as the GPS request. */
+    private static final long NETWORK_MIN_TIME = 10 * 60 * 1000;
+    
+    /** Network updates: after at least 500 m of movement, the same as the GPS request. */
+    private static final float NETWORK_MIN_DISTANCE = 500;
+    
+    /** A fix more than 2 minutes newer or older than the current one wins or loses outright. */
+    private static final long LOCATION_STALE_MILLIS = 2 * 60 * 1000;
+    
+    /** A fix more than 200 m less accurate than the current one is significantly worse. */
+    private static final int LOCATION_ACCURACY_THRESHOLD = 200;
+    
     /** 位置更新监听器 */
     private LocationListener mLocationListener;
     
+    /** Listener for network-provider updates, used while GPS is disabled or has no fix yet. */
+    private LocationListener mNetworkLocationListener;
+    
     /** true：标注已请求了位置更新 */
     private AtomicBoolean mRequestLocationUpdates = new AtomicBoolean(false);
     
+    /** true when network-provider updates are registered. */
+    private AtomicBoolean mRequestNetworkUpdates = new AtomicBoolean(false);
+    
     /** GPS状态是否正常 */
     private boolean isGPSFix = false;
     
-    /** 最后一次获取位置信息的时间*/
+    /** 最后一次获取位置信息的时间; set only for fixes delivered to mLocationListener, 0 until the first one. */
     private long mLastLocationMillis = 0;
     
-    /** 最后一次获取的位置信息 */
+    /** 最后一次获取的位置信息: the best fix accepted so far from GPS, network or the last known location. */
     private Location mLastLocation;
     
     public TDNewsGPSBind(Context context){
@@ -68,11 +90,16 @@
             public void onLocationChanged(Location location) {
                 if(null != location){
                     LogUtil.d("------> LocationListener.onLocationChanged,lat="+location.getLatitude()+",long="+location.getLongitude());
-                    mLastLocation = location;
+                    // A GPS fix has arrived, so the network fallback is no longer needed.
+                    stopNetworkLocation();
                     
-                    //更新位置信息
-                    updateLocation();
-                    // Taken after updateLocation returns; geocoding runs on its own thread.
+                    //更新位置信息，只有更好的位置才会覆盖当前位置
+                    if(acceptLocation(location)){
+                        updateLocation();
+                    }
+                    // Taken after updateLocation returns, and also for a fix that is not accepted,
+                    // since it still shows that this listener is receiving fixes; geocoding runs on
+                    // its own thread.
                     mLastLocationMillis = SystemClock.elapsedRealtime();
                 }
             }
@@ -80,6 +107,8 @@
             @Override
             public void onProviderDisabled(String provider) {
                 LogUtil.d("------> LocationListener.onProviderDisabled="+provider);
+                // Keep locations coming from the network while this provider is off.
+                startNetworkLocation();
             }
             
             @Override
@@ -96,13 +125,46 @@
         //GPS
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         mLocationManager.addGpsStatusListener(new TDNewsGPSStatusListener());
+        
+        //网络定位监听器：GPS不可用或尚未定位时的备用位置来源
+        mNetworkLocationListener = new LocationListener() {
+            
+            @Override
+            public void onLocationChanged(Location location) {
+                if(null != location){
+                    LogUtil.d("------> NetworkLocationListener.onLocationChanged,lat="+location.getLatitude()+",long="+location.getLongitude());
+                    if(acceptLocation(location)){
+                        updateLocation();
+                    }
+                }
+            }
+            
+            @Override
+            public void onProviderDisabled(String provider) {
+                LogUtil.d("------> NetworkLocationListener.onProviderDisabled="+provider);
+            }
+            
+            @Override
+            public void onProviderEnabled(String provider) {
+                LogUtil.d("------> NetworkLocationListener.onProviderEnabled="+provider);
+            }
+            
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+                LogUtil.d("------> NetworkLocationListener.onStatusChanged="+provider+",status="+status+",extras="+extras);
+            }
+        };
+        
+        //先发布已知的最后位置，再启动网络定位，直到GPS有定位结果
+        seedLastKnownLocation();
+        startNetworkLocation();
     }
     
     public void getLocation(){
         // Null only if the system returned no location service.
         if (null == mLocationManager) return;
-        // With the GPS provider disabled this does nothing, so no listener is registered until a
-        // later call finds it enabled.
+        // With the GPS provider disabled, network updates are requested instead; the GPS listener
+        // is not registered until a later call finds GPS enabled.
         if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
             //追求高精度 >> Criteria.ACCURACY_FINE
             Criteria criteria = new Criteria();
@@ -129,6 +191,49 @@
             	mLocationManager.requestLocationUpdates(provider,minTime,minDistance,mLocationListener,Looper.getMainLooper());
                 mRequestLocationUpdates.set(true);
             }
+        } else {
+            //GPS不可用，改用网络定位
+            startNetworkLocation();
+        }
+    }
+    
+    /** Requests network-provider updates once, while that provider is enabled. */
+    private void startNetworkLocation(){
+        if (null == mLocationManager) return;
+        if (!mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) return;
+        if(!mRequestNetworkUpdates.get()){
+            // Callbacks run on the main looper, like the GPS listener's.
+            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,NETWORK_MIN_TIME,NETWORK_MIN_DISTANCE,mNetworkLocationListener,Looper.getMainLooper());
+            mRequestNetworkUpdates.set(true);
+        }
+    }
+    
+    /** Removes network-provider updates if they are registered. */
+    private void stopNetworkLocation(){
+        if (null == mLocationManager) return;
+        if(mRequestNetworkUpdates.get()){
+            mLocationManager.removeUpdates(mNetworkLocationListener);
+            mRequestNetworkUpdates.set(false);
+        }
+    }
+    
+    /** Publishes the better of the last known GPS and network locations right away, if any. */
+    private void seedLastKnownLocation(){
+        if (null == mLocationManager) return;
+        Location best = null;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers){
+            try {
+                Location location = mLocationManager.getLastKnownLocation(provider);
+                if(null != location && isBetterLocation(location, best)){
+                    best = location;
+                }
+            } catch (Exception e) {
+                LogUtil.e("------> seedLastKnownLocation.exception:"+e.getMessage());
+            }
+        }
+        if(null != best && acceptLocation(best)){
+            updateLocation();
         }
     }
     
@@ -144,9 +249,9 @@
                     break;
 
                 case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-                    // Before any location has arrived, the fix state from the first-fix event is
-                    // kept unchanged.
-                    if (mLastLocation != null){
+                    // Before any fix has reached mLocationListener, the fix state from the first-fix
+                    // event is kept unchanged; network and last known locations do not count.
+                    if (mLastLocationMillis > 0){
                         // 读取距离上次更新数据的时间间隔
                         isGPSFix = (SystemClock.elapsedRealtime() - mLastLocationMillis) < 10000;
                     }
@@ -160,6 +265,8 @@
                 	    // Cleared together with removeUpdates so the guard in getLocation matches
                 	    // whether the listener is registered.
                 	    mRequestLocationUpdates.set(false);
+                	    // 改用网络定位，直到GPS恢复
+                	    startNetworkLocation();
                     }
                     break;
 
@@ -170,7 +277,54 @@
         
     }
     
-    /** GPS信号正常，读取位置信息 */
+    /** Keeps location as the current fix if it is better than the one held; true if kept. */
+    private boolean acceptLocation(Location location){
+        if(isBetterLocation(location, mLastLocation)){
+            mLastLocation = location;
+            return true;
+        }
+        LogUtil.d("------> acceptLocation.ignored,provider="+location.getProvider()+",accuracy="+location.getAccuracy());
+        return false;
+    }
+    
+    /** 判断新位置是否比当前位置更好：按时间、精度和来源比较 */
+    private boolean isBetterLocation(Location location, Location currentBestLocation){
+        if(null == currentBestLocation){
+            return true;
+        }
+        
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        if(timeDelta > LOCATION_STALE_MILLIS){
+            return true;
+        }
+        if(timeDelta < -LOCATION_STALE_MILLIS){
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        
+        int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > LOCATION_ACCURACY_THRESHOLD;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
+        
+        if(isMoreAccurate){
+            return true;
+        }
+        if(isNewer && !isLessAccurate){
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+    
+    private boolean isSameProvider(String provider1, String provider2){
+        if(null == provider1){
+            return null == provider2;
+        }
+        return provider1.equals(provider2);
+    }
+    
+    /** 读取位置信息: publishes the accepted fix, whether from GPS, network or the last known location */
     private void updateLocation(){
         
         //注意有可能null
